The owns flag of a direction property cannot be told apart from its default. Once `setOwns` has been called, `getOwns` returns the same `false` whether the value was set to false on purpose or was never set. An explicit value also cannot be removed again. Code that reads or writes GML needs to tell these two cases apart and to reset an explicit value back to "not set".

`getOwns` casts the stored value of `OWNS_PROPERTY` to `Boolean`. When that value is null it returns `TLcdXMLBuiltInDatatypeConverter.parseBoolean("false")`, so a missing value reads as false. `setOwns` takes a primitive `boolean`, which is boxed before it goes to `setValue`. The comment there already says this: once a value is set it is never null again. Together these two accessors give callers no way to find out whether owns is present at all, and no way to go back to the absent state. That matters for a schema attribute with a default. Writing `owns="false"` explicitly is not the same document as leaving the attribute out, and a round trip through the model should not quietly add or drop it.

I could have changed `getOwns` to return a nullable `Boolean`. That changes the public signature, though, and every existing caller that relies on a plain `boolean` would break. I could also have let `setOwns` take a `Boolean`. That changes a public signature too, and it still would not give readers a clean presence check. The least intrusive fix keeps both accessors exactly as they are and adds two small companions next to them. `isOwnsSet` reports whether `getValue(OWNS_PROPERTY)` is non-null. `clearOwns` stores null again, so `getOwns` falls back to the parsed default. Both work only through `getValue` and `setValue` on the same property the existing accessors use, so they stay consistent with them without duplicating the default logic.

Here is how it behaves. A freshly constructed property gives `getOwns()` false and `isOwnsSet()` false. After `setOwns(false)`, `getOwns()` is still false, but `isOwnsSet()` is now true. That is exactly the distinction that is missing today, where both states look identical. After `setOwns(true)` followed by `clearOwns()`, `getOwns()` returns false through the default branch and `isOwnsSet()` is false again. Before this change, that last state could not be reached once any value had been set.

The comment in `setOwns` says the value is never null once set. With `clearOwns` that is only true until the value is cleared, so the comment has to say so. The file header lists the owns flag among the six values, and I mention there that it can be checked for presence and cleared. The other properties, their positional lookup in the declared properties, and `LINKED_OBJECT_PROPERTY` keep their current meaning. The directed observation reaches the linked object through `LINKED_OBJECT_PROPERTY`, so it is unaffected. I assume `setValue` accepts null for an optional attribute, since that is the state a new instance starts in. That still has to be checked against the data object base class.

A test should pin down three things. First, a new instance reports not set and false. Second, an explicit false reports set and false. Third, clearing after an explicit true returns to not set and false. Together these cover both branches of `getOwns`.

@@ -1,7 +1,8 @@
 /*
  * Holds a GML 3.2 direction property as six values in the data model: link info, the linked
  * direction object, a nil reason, an owns flag, a remote schema URI and a direction value. Each
- * accessor reads or writes one property of the underlying data object.
+ * accessor reads or writes one property of the underlying data object. The owns flag can also be
+ * checked for an explicit value and cleared back to its schema default.
  * `TLcdGML32DirectedObservation` reaches the linked object through `LINKED_OBJECT_PROPERTY`.
  */
 package com.luciad.format.gml32.model;
@@ -80,8 +81,26 @@
 
   public void setOwns(boolean aValue) {
     // The primitive is boxed into a Boolean, so once set the value is never null and `getOwns`
-    // returns it as stored.
+    // returns it as stored, until `clearOwns` removes it again.
     setValue(OWNS_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether the owns attribute has an explicit value, as opposed to
+   * falling back to the schema default of <code>false</code>.
+   *
+   * @return <code>true</code> if a value was set for the owns attribute.
+   */
+  public boolean isOwnsSet() {
+    return getValue(OWNS_PROPERTY) != null;
+  }
+
+  /**
+   * Removes any explicit value of the owns attribute, so that {@link #getOwns()}
+   * returns the schema default again.
+   */
+  public void clearOwns() {
+    setValue(OWNS_PROPERTY, null);
   }
 
   public URI getRemoteSchema() {
